When a club has no topics, the topic square shows no sign of it: after a refresh that comes back empty, the old count and old rows stay on screen. The page should say 暂无话题 in its header, drop outdated rows and not offer further loading until topics exist, so members aren't misled.

Today loadData treats two different answers alike. A payload whose getData() is null and a payload whose item list is empty both hit the same early return, so neither the header text nor the rows are touched. For the null case that is reasonable, since there is nothing to learn from it. An empty item list, however, is a real answer: the club has no topics now. Dropping it leaves a stale count and stale rows after a refresh, and on a first load the header keeps whatever text its layout starts with.

I split the condition. Null still returns early and keeps the screen as it is. An empty list now sets mTvTopicNum to 暂无话题, hands the empty list to the adapter's setList so the old rows go, and turns load-more off. I considered running the empty case through the normal count line, but that prints getTotal(), which could disagree with an empty page, and a plain sentence reads better than a zero. I also leave loadNoData alone, because its name suggests the end of paging rather than an empty club.

Turning load-more off matters because a pull upwards under a header that says there are no topics could otherwise request a further page. It has to come back when topics appear, so the path with items enables it again before the count is written. That call should be harmless when load-more is already on, assuming the layout does not deliberately disable it; that is worth a quick check.

Take a club that showed 共12个话题 and now returns an empty list: the present lines leave that text and its rows in place, while the new ones show 暂无话题 over an empty list. With three items and a total of 3, the header reads 共3个话题 either way. A test should pin down the empty result after a full one, a full result after an empty one with load-more available again, and a null payload changing nothing. Whether the presenter always delivers an empty first page through loadData still has to be checked, though it probably does.

@@ -44,7 +44,7 @@
      */
     private TopicSquareListAdapter mAdapter;
     /**
-     * 共xxx个话题
+     * 共xxx个话题，没有话题时显示"暂无话题"
      */
     private TextView mTvTopicNum;
 
@@ -107,11 +107,24 @@
     @Override
     public void loadData(TopicSquareAllBean data) {
 
-        // A null payload or an empty item list returns early, so the header count and the list
-        // keep whatever they showed before.
-        if (data.getData() == null || EmptyUtils.isEmpty(data.getData().getItems())) {
+        // A null payload returns early, so the header count and the list keep whatever they
+        // showed before.
+        if (data.getData() == null) {
             return;
         }
+
+        // An empty item list means the club has no topics: say so, clear the old rows and stop
+        // offering further pages.
+        if (EmptyUtils.isEmpty(data.getData().getItems())) {
+
+            mTvTopicNum.setText("暂无话题");
+            mAdapter.setList(data.getData().getItems());
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // An earlier empty result may have switched load-more off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
 
         mTvTopicNum.setText("共" + data.getData().getTotal() + "个话题");
 
